The customer sources list can only show every source at once. A user with many sources has to scroll to find the one to switch on, switch off or edit. The screen needs a way to narrow the rows to sources whose title contains some typed text, ignoring case, and to show every source again when the text is cleared. Taps on a narrowed row must still act on the source that row shows. Today a tap reads the row's index from when it was last drawn, so it can hit the wrong source after the list shifts.

Today the adapter has no list of its own. The constructor keeps only the context and drops the list argument. getItemCount returns the size of HmCustomersActivity.model_leads_sources, and onBindViewHolder reads that static list at the bound position. That makes row index and list index the same thing. A narrowed view breaks that link, so I need a mapping from the row shown to the entry in the static list.

The click handlers have their own problem, and the filter makes it worse. Each of the three listeners captures the final position argument of onBindViewHolder and calls HmCustomersActivity.model_leads_sources.get(position) when tapped. The comment above the active label's listener says so directly: if the list changes without a rebind, the click reads whatever entry now sits at that index. Once rows can be hidden and shown again, the captured index goes stale more often. A tap should resolve its source from where the holder sits now, so I switch the listeners to holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the handler does nothing. The holder parameter is already final, so the anonymous listeners can use it.

I keep the data where it is. The activity owns the static list and the adapter reads it live, and I do not turn the adapter into the owner of a copy. The only caller passes model_leads_sources itself into the constructor. Storing that argument would look like the obvious fix for the dropped parameter. But if the activity ever assigns a new list to that static field, a stored reference would keep showing the old one. Today's behaviour does not have that risk, so every lookup still goes through HmCustomersActivity.model_leads_sources.

The filter state is two fields. One is the current filter text, stored trimmed and in lower case and starting as an empty string. The other is an ArrayList<Integer> of the static-list indexes that match. A public filter method sets the text and rebuilds the index list. It then calls notifyDataSetChanged so the RecyclerView asks for a fresh count and rebinds. A null or blank argument becomes the empty string, which means show everything. The activity will have to call this method from its search field, so its name is the one thing other code must know.

Lower-casing uses Locale.ROOT, both for the query and for each title, so the match does not depend on the device language. That needs an import of java.util.Locale next to the existing ArrayList import. The check is contains, not startsWith. Someone looking for a source usually remembers a word from it, not its first letters.

getItemCount keeps the present fast path when the filter is empty and returns the static list's size, as now. With a filter set, it rebuilds the index list and returns that list's size. Rebuilding there costs one pass over the titles per count. That is what keeps the filtered rows correct after the activity reloads its list and calls notifyDataSetChanged on this adapter, probably after every status change or edit. Without it, a stale index list could point past the end of a shorter list.

A private sourceAt helper turns a row position into a source. With no filter the index is the position itself. With a filter it is the entry at that position in the index list. It returns null when either the position or the resolved index is out of range. onBindViewHolder uses it in place of the direct get, and so do all three click handlers. The bind path receives positions below getItemCount, so it gets a real source there. The click paths check for null and return quietly, because a click on a row whose source has meanwhile gone should do nothing rather than crash.

Titles may be null, so the rebuild skips a null title instead of matching it. I read the title into an Object and call toString only after the null check. That avoids assuming the exact return type of getTITLE, which the existing code only ever passes to setText or concatenates onto a string. Concatenating "" with a null title would produce the text "null", and a query like "nu" would then match sources that have no title. The explicit check rules that out.

The shared model_leads_source field stays. Its comment says each bind and each click overwrites it and each click reloads it from the static list. That stays true except that a click that finds no row now leaves it alone, so I adjust that sentence. The comment above the bind call says the index runs up to the static list's size minus one. That is no longer the whole story with a filter set, so it changes too. The constructor's comment and the header comment also get a sentence each about the narrowed view and about taps using the row's current position.

Here is an example. Say the static list holds "Walk-in" with ACTIVE "1", "Website" with ACTIVE "0" and "Referral" with ACTIVE "1". Today the adapter shows three rows, and tapping the inactive label on row 1 calls status_sources with Website's id and "1". After filter("web"), the filter text is "web" and the index list is [1], so getItemCount returns 1. Row 0 binds Website with its inactive label. A tap there resolves holder position 0 to static index 1 and sends Website's id with "1", the same request as before, from a different row.

Second example, the stale-position case. The rows show all three sources and the activity removes "Walk-in" from the static list. If a rebind has not happened yet, a tap on what was row 1 currently reads get(1), which is now "Referral", so the wrong source gets toggled. With the change, the holder reports the adapter's current position. If that is NO_POSITION during the pending update, nothing is sent. Otherwise sourceAt maps the current position, with a range check.

Some things stay as they are. The visibility logic for the active and inactive labels, the "0" and "1" flags sent by each label, the "sources" argument to menu_source and the instanceof checks on the context do not change. The constructor signature does not change either, so the caller's line still compiles and, with no filter set, gets exactly the rows and count it gets now.

A test should pin down a few cases. An empty or null filter gives the full static size. Mixed case, such as "WEB" against "Website", matches. A filter matching nothing gives a count of zero. Null titles never match. A click on a filtered row sends the id of the source at the mapped index, not at the row index. A further check is that after the static list shrinks and the adapter is notified, getItemCount with an active filter reflects the new contents.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per entry of HmCustomersActivity.model_leads_sources, with the source title and
- * either an active or an inactive label. Taps are passed to the host activity. The active label
+ * either an active or an inactive label. filter narrows the rows to sources whose title contains
+ * the given text, ignoring case; an empty text shows every source. Taps resolve the source from
+ * the row's current adapter position and are passed to the host activity. The active label
  * calls status_sources with "0", the inactive label calls it with "1", and the edit icon calls
  * menu_source with the source id, its title and "sources". Each tap reaches the activity only when
  * the context is an HmCustomersActivity, and otherwise it does nothing.
@@ -24,11 +26,12 @@
 import com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.customer.HmCustomersActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_customer_sources extends RecyclerView.Adapter<Adapter_customer_sources.MyViewHolder> {
 /**
- * Scratch reference shared by every row. Each bind and each click overwrites it, and each click
- * reloads it from the static list before use.
+ * Scratch reference shared by every row. Each bind and each click that still finds its row
+ * overwrites it, reloading it from the static list before use.
  */
 Model_customer_source model_leads_source;
     Context mContext;
@@ -36,10 +39,14 @@
     String user_id="";
     int count=0;
     ProgressDialog progressDialog;
+    /** Current filter, trimmed and lower-cased. Empty means every source is shown. */
+    String filterText = "";
+    /** Indexes into the static list of the sources that match filterText, in list order. */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Only the context is kept. The list argument is dropped, so rows and count come from the
-     * activity's static list.
+     * activity's static list, narrowed by the current filter when one is set.
      */
     public Adapter_customer_sources(Context mContext, ArrayList<Model_customer_source> model_leads_source) {
         this.mContext = mContext;
@@ -56,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(final Adapter_customer_sources.MyViewHolder holder, final int position) {
-        // The index runs from 0 to the static list's size minus one, because getItemCount returns
-        // that size.
-        model_leads_source = HmCustomersActivity.model_leads_sources.get(position);
+        // The position runs from 0 to getItemCount minus one: the static list's size with no
+        // filter, otherwise the number of matching sources. sourceAt maps it to the static list.
+        model_leads_source = sourceAt(position);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         holder.tv_name.setText(model_leads_source.getTITLE());
         holder.tv_active.setVisibility(View.GONE);
@@ -77,9 +84,16 @@
         holder.tv_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was fixed when the row was bound. If the list changes without a rebind,
-                // the click reads whatever entry now sits at that index.
-                model_leads_source = HmCustomersActivity.model_leads_sources.get(position);
+                // The row's current position is used, not the one it was bound with, so a shifted
+                // or filtered list still resolves to the source this row shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                model_leads_source = sourceAt(current);
+                if (model_leads_source == null) {
+                    return;
+                }
 
                 if (mContext instanceof HmCustomersActivity) {
                     ((HmCustomersActivity) mContext).status_sources(""+model_leads_source.getID(),"0");
@@ -89,7 +103,14 @@
         holder.tv_inactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model_leads_source = HmCustomersActivity.model_leads_sources.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                model_leads_source = sourceAt(current);
+                if (model_leads_source == null) {
+                    return;
+                }
 
                 if (mContext instanceof HmCustomersActivity) {
                     ((HmCustomersActivity) mContext).status_sources(""+model_leads_source.getID(),"1");
@@ -99,7 +120,14 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model_leads_source = HmCustomersActivity.model_leads_sources.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                model_leads_source = sourceAt(current);
+                if (model_leads_source == null) {
+                    return;
+                }
 
                 if (mContext instanceof HmCustomersActivity) {
                     ((HmCustomersActivity) mContext).menu_source(""+model_leads_source.getID(),""+model_leads_source.getTITLE(),("sources"));
@@ -110,7 +138,51 @@
 
     @Override
     public int getItemCount() {
-        return HmCustomersActivity.model_leads_sources.size();
+        if (filterText.isEmpty()) {
+            return HmCustomersActivity.model_leads_sources.size();
+        }
+        // Rebuilt on every count so a reloaded static list is filtered afresh.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the sources whose title contains the given text, ignoring case. A null or blank
+     * text shows every source again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        ArrayList<Model_customer_source> sources = HmCustomersActivity.model_leads_sources;
+        for (int i = 0; i < sources.size(); i++) {
+            Object title = sources.get(i).getTITLE();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to its source in the static list, or null when out of range. */
+    private Model_customer_source sourceAt(int position) {
+        int index = position;
+        if (!filterText.isEmpty()) {
+            if (position < 0 || position >= visiblePositions.size()) {
+                return null;
+            }
+            index = visiblePositions.get(position);
+        }
+        if (index < 0 || index >= HmCustomersActivity.model_leads_sources.size()) {
+            return null;
+        }
+        return HmCustomersActivity.model_leads_sources.get(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
